The paged lists in the music coin API (recharge, consume and withdraw records, both ranks and the medal exchange list) can only be fetched one page per call. A screen that has scrolled several pages down and needs to refresh must issue each request itself and take care that the responses stay in page order. Please let callers ask any of these lists for a run of consecutive pages and receive one response per page, in order, with each page requested only after the previous one has finished. The existing single-page calls must keep working unchanged.

Six requests in `ApiMusicCoin` take a `page` query parameter: `chargeRecord`, `consumeRecord`, `withdrawRecord`, `medalRankList`, `rankList` and `medalExchangeList`. Each of them accepts a single `Int` and returns an `Observable` for that one page. This suits a list that grows as the user scrolls, but it offers nothing to a caller that wants pages it has already shown to be loaded again, or that wants the first few pages at once.

Such a caller has to combine the calls itself, and the obvious way is easy to get wrong. If it combines `chargeRecord(1)`, `chargeRecord(2)` and `chargeRecord(3)` with `flatMap` or `merge`, the three requests may run concurrently, depending on how the Retrofit call adapter schedules them. The responses can then arrive as 2, 1, 3, and a list that appends them shows records out of order. Nothing in the signatures warns about this, so the ordering rule belongs next to the requests and not in each screen.

The input I want is an inclusive `IntRange` of page numbers. I prefer it to a page count, because a count forces me to decide which number the first page has. The interface does not say whether the server counts from 0 or from 1, and existing callers probably already know. With a range the caller states both ends, and each number goes into the `page` query parameter exactly as it does today. The range type is in the Kotlin standard library, so no import is needed for it.

The natural home would be a method with a body inside the interface, but that does not work well with Retrofit. Under Kotlin's traditional compilation of interface bodies, such a method is still abstract in the class file, so Retrofit's proxy receives the call and looks for an HTTP annotation that is not there. I therefore write top-level extension functions on `ApiMusicCoin`, below the interface. The interface keeps exactly its present methods, so `RetrofitApi.create2(ApiMusicCoin.class)` in `PushRouter.java` and the `getApi()` accessor in `ApiMusicCoinHolder` are unaffected.

Each paged request gets its own counterpart, named after the member with `Pages` at the end, such as `chargeRecordPages`. I considered reusing the member name with an `IntRange` argument, since Kotlin falls back to an extension when no member fits. However, a reader would then see two functions called `chargeRecord` with quite different behaviour, one emitting a single response and the other several. Distinct names make that difference visible where they are called. A short comment above each paged request points to its counterpart, because an extension is easy to overlook when reading the interface.

The common part is one private generic helper, `loadPages`, which turns the range into an `Observable` with `Observable.from` and applies `concatMap`. That operator subscribes to the next inner `Observable` only after the previous one has completed, which gives both the page order and the one-at-a-time requests. `concatMapEager` would also keep the order, but it starts several requests at once. That puts a burst on the server and wastes requests when the caller stops early. Sequential loading takes longer in total, and I accept that for a refresh of a few pages.

For `1..3` on the recharge records, the present code needs three separate calls, and each returned `Observable` carries only the response for its own page. With `chargeRecordPages(1..3)` a single subscription requests `page=1`, then `page=2`, then `page=3`, emits three `RespMusicCoinChargeRecordList` values in that order and completes. For `3..1`, which Kotlin treats as an empty range, no request is sent and the `Observable` simply completes. I think that is better than throwing, since a caller that computes its bounds and has nothing to load gets an empty result.

The behaviour on failure follows from `concatMap`. If page 2 of `1..3` fails, the response for page 1 has already been emitted, the subscriber then gets the error, and page 3 is never requested. Delaying the error until the end would leave a gap in the middle of the list, which is worse than a list that stops short. One consequence is that applying `retry` to the whole sequence starts again from the first page, so a caller that retries has to discard the pages it has collected. A response whose body reports a failure but which Retrofit decodes normally is still an ordinary emission, just as it is for a single page.

I do not try to detect the last page. That would mean relying on fields of the response types, which differ from list to list and which I would have to check first. Because pages are requested one at a time, the caller can apply `takeUntil` with its own condition, and the remaining pages are then not requested. This works even with a generous upper bound, since the range is iterated lazily.

Pages are still fetched at different moments. If a new record appears between two requests, an entry can move from one page to the next and show up twice. The same can happen today when pages are loaded while scrolling, so this adds no new problem, but it also does not give a consistent snapshot. I also keep one response per page and do not merge them, since merging would again depend on the contents of the response types.

A test can use a fake `ApiMusicCoin` that records page numbers and returns subjects it controls. It should pin down that page 2 is not subscribed to before page 1 completes, that `1..3` yields three responses in order, that an empty range completes without a request, and that an error on page 2 leaves page 3 unrequested. It should also call each of the six new functions once, because the likeliest slip is a counterpart that delegates to the wrong list. `medalRankList` and `rankList` return the same type, so the compiler would not notice if those two were swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for music coin, medal, red packet, ad, share and storage
  * endpoints, each returning an RxJava 1 Observable that emits a typed response wrapper. Paged
- * lists pass a page query parameter. The POST calls that take arguments are form-encoded, while
+ * lists pass a page query parameter, and each has an extension function below the interface that
+ * loads a range of pages in order. The POST calls that take arguments are form-encoded, while
  * medalExchangeMitc posts with no fields. Callers get an implementation from RetrofitApi.create2,
  * either the shared ApiMusicCoinHolder instance or a fresh one from MusicCoinApiFactory, and no
  * request is sent until the Observable is subscribed.
@@ -34,6 +35,9 @@
  * path. medalRankList, rankList and costByListen all decode into RespMedalRankList, but
  * costByListen selects by sound_id instead of page. shareInfo gives wallet a default of empty, so
  * Kotlin callers may omit it, while Java callers must pass it explicitly.
+ *
+ * Retrofit builds each method here from its HTTP annotation, so helpers that combine several
+ * requests are extension functions below the interface and not members of it.
  */
 interface ApiMusicCoin {
     /**音乐币配置*/
@@ -46,15 +50,18 @@
     fun info(): Observable<RespMusicCoin>
 
     /*充值记录*/
+    /*多页加载见 chargeRecordPages*/
     @GET("/music-coin/recharge-records")
     fun chargeRecord(@Query("page") page: Int): Observable<RespMusicCoinChargeRecordList>
 
 
     /*消耗记录*/
+    /*多页加载见 consumeRecordPages*/
     @GET("/music-coin/consume-list")
     fun consumeRecord(@Query("page") page: Int): Observable<RespMusicCoinConsumeRecordList>
 
     /*已提币记录*/
+    /*多页加载见 withdrawRecordPages*/
     @GET("/music-coin/withdraw-records")
     fun withdrawRecord(@Query("page") page: Int): Observable<RespMusicCoinWithdrawRecordList>
 
@@ -64,10 +71,12 @@
     fun withdraw(@Field("name") name: String, @Field("account") account: String, @Field("coin") coin: String): Observable<RespAny>
 
     /*MITC勋章排行*/
+    /*多页加载见 medalRankListPages*/
     @GET("/music-reward/rank")
     fun medalRankList(@Query("page") page: Int): Observable<RespMedalRankList>
 
     /*音乐币排行*/
+    /*多页加载见 rankListPages*/
     @GET("/music-coin/rank")
     fun rankList(@Query("page") page: Int): Observable<RespMedalRankList>
 
@@ -76,6 +85,7 @@
     fun costByListen(@Query("sound_id") sound_id: String): Observable<RespMedalRankList>
 
     /*MITC勋章可兑换列表*/
+    /*多页加载见 medalExchangeListPages*/
     @GET("/music-coin/medal-exchange-list")
     fun medalExchangeList(@Query("page") page: Int): Observable<RespMedalExchangeMitcList>
 
@@ -110,3 +120,60 @@
     fun storageTank(): Observable<BaseResponse<MedalStorageTank>>
 
 }
+
+/**
+ * 依次加载多页充值记录，每页发出一个响应
+ *
+ * @param pages 页码范围，含首尾
+ */
+fun ApiMusicCoin.chargeRecordPages(pages: IntRange): Observable<RespMusicCoinChargeRecordList> =
+        pages.loadPages { chargeRecord(it) }
+
+/**
+ * 依次加载多页消耗记录，每页发出一个响应
+ *
+ * @param pages 页码范围，含首尾
+ */
+fun ApiMusicCoin.consumeRecordPages(pages: IntRange): Observable<RespMusicCoinConsumeRecordList> =
+        pages.loadPages { consumeRecord(it) }
+
+/**
+ * 依次加载多页已提币记录，每页发出一个响应
+ *
+ * @param pages 页码范围，含首尾
+ */
+fun ApiMusicCoin.withdrawRecordPages(pages: IntRange): Observable<RespMusicCoinWithdrawRecordList> =
+        pages.loadPages { withdrawRecord(it) }
+
+/**
+ * 依次加载多页勋章排行，每页发出一个响应
+ *
+ * @param pages 页码范围，含首尾
+ */
+fun ApiMusicCoin.medalRankListPages(pages: IntRange): Observable<RespMedalRankList> =
+        pages.loadPages { medalRankList(it) }
+
+/**
+ * 依次加载多页音乐币排行，每页发出一个响应
+ *
+ * @param pages 页码范围，含首尾
+ */
+fun ApiMusicCoin.rankListPages(pages: IntRange): Observable<RespMedalRankList> =
+        pages.loadPages { rankList(it) }
+
+/**
+ * 依次加载多页勋章可兑换列表，每页发出一个响应
+ *
+ * @param pages 页码范围，含首尾
+ */
+fun ApiMusicCoin.medalExchangeListPages(pages: IntRange): Observable<RespMedalExchangeMitcList> =
+        pages.loadPages { medalExchangeList(it) }
+
+/**
+ * Requests each page only after the page before it has completed, so responses arrive in page order
+ * and a caller that stops early, for example with takeUntil, sends no request for later pages. An
+ * error ends the sequence after the pages already emitted. An empty range completes without a
+ * request.
+ */
+private fun <T> IntRange.loadPages(request: (Int) -> Observable<T>): Observable<T> =
+        Observable.from(this).concatMap { page -> request(page) }
